The coupon history screen spreads its knowledge of the two tabs over several places: page order, marker images, tap handling and start position each repeat the rule that 0 is used and 1 is unused. They already disagree. A start position other than 0 or 1 opens the used-coupon list but shows the unused marker. Describe each tab in one place and have the whole screen follow that description, so that the marker always matches the visible page. An unknown start position should open the used tab with its own marker. Positions 0 and 1 must keep their meaning.

The screen has two pages, and nearly every part of it knows which page is which. initView adds CouponUsedFragment first and CouponUselessFragment second, switchTab has a branch for 0 and a branch for 1, updateTabIcons compares with 0, and onClick assigns 1 or 0 depending on the tapped text. The comment in initView admits the dependency, because it says that switchTab and onClick rely on the order in which the fragments are added. Nothing but that comment holds these places together.

The repetition already causes a visible fault. In switchTab, the `when` handles 0 and 1 only, so any other value leaves the pager alone. The same value then goes on to updateTabIcons, where everything that is not 0 counts as unused. The two functions therefore treat an unknown position differently, and the user sees one tab marked while the other tab's list is on screen.

Take a start position of 5. inflateLayout reads 5 from the "key_position" extra and passes it to switchTab. Neither branch matches, so the pager, which has just received its adapter, stays on page 0 with the used coupons. updateTabIcons then stores 5 in currentPosition, hides imv_coupon_back_used and shows imv_coupon_back_unused. The same happens with -1, since -1 is not 0 either.

The smallest repair would be to clamp the number in inflateLayout. That cures the symptom for the extra, but the mapping stays written out in four functions, and the next change to the tabs could bring back the same kind of disagreement. An `else` branch in switchTab has the same limit. I prefer to remove the cause, which is that a bare Int travels through the class and each function interprets it in its own way.

So I introduce a private enum, CouponTab, with the entries USED and UNUSED. Each entry carries the id of its text view, the id of its marker image and a function that creates its fragment. The ordinal is the page index, which means that the order of the entries is the only statement of the page order. The KDoc says that new tabs go at the end, because callers pass that same number to start.

I considered an explicit position property instead of the ordinal. It would be a second statement of the order next to the declaration order, and the two could drift apart, which is the very problem I want to end. Since initView builds the fragment list by walking over CouponTab.values(), the ordinal and the index in the list are equal by construction.

Integers still arrive from outside at two points, the intent extra and the page listener. Both go through CouponTab.at, which uses getOrNull and falls back to USED. After that, switchTab and updateTabIcons accept only a CouponTab, so an unknown position cannot reach them. With 5, CouponTab.at gives USED, the pager is set to page 0, and the used marker is shown. With -1 the result is the same, because getOrNull returns null for a negative index as well.

USED is the right fallback because it is already the default in the present code. A missing extra gives 0, and the one-argument start passes 0. An unknown position also lands on page 0 today, so the list that the user sees does not change for such a value. Only the marker changes, and it now agrees with the list.

The valid inputs keep their results. With 1, CouponTab.at gives UNUSED, whose ordinal is 1, so the pager goes to page 1, the used marker becomes GONE and the unused marker becomes VISIBLE, as happens now. With 0, the pager is set to page 0 and the used marker shows. Both signatures of start and the "key_position" key stay as they are. CouponMainActivity and DisCountListActivity both call start(this) without a position, so they still open the used tab.

In updateTabIcons, the two mirrored branches with their four visibility assignments become one loop over the tabs. The marker of currentTab is VISIBLE and every other marker is GONE. This keeps the rule that exactly one marker shows, and the rule no longer depends on there being exactly two tabs.

onClick becomes a lookup by text id. CouponTab.ofTextId returns null for a view that is not the text of a tab, and the safe call then does nothing, just as the present `when` ignores other ids. The assignment to currentPosition before switchTab is redundant today, because updateTabIcons writes the field again, so the new code leaves that to updateTabIcons alone. The field itself becomes currentTab, with the type CouponTab.

The two fragment fields can go. Each is assigned in initView and added to the list straight away, and the adapter receives the list, not the fields. Creating the fragments through a function in each entry matters, though. An enum entry lives as long as the process, so a stored fragment instance would be shared between activity instances, whereas a call to createFragment in initView gives each activity its own fragments.

The page listener still ends in switchTab. When switchTab moves the pager, ViewPager reports the selection, and switchTab runs once more with the same tab. That second run sets the page that is already current, so it does not loop, and the present code works in the same way. The direct updateTabIcons call has to stay in switchTab, because setting page 0 on a pager that is already on page 0 reports no selection, and the markers would otherwise not be set at the start. I also gather the repeated pager lookup in a small pager() function, which keeps these calls short and still looks the view up each time.

A test should start the screen with 0, 1, 5, -1 and no extra, and check the pager's currentItem together with both marker visibilities. The expected page is 1 for the input 1 and 0 for all the others, with the matching marker visible each time. It should also tap both texts and check the same three values, and pass onClick a view with some other id to confirm that nothing moves. Finally, it is worth pinning that USED has ordinal 0 and UNUSED has ordinal 1, because callers of start depend on these numbers.

@@ -2,9 +2,9 @@
  * Shows coupon history as two pages in a NoScrollVP: page 0 holds CouponUsedFragment and page 1
  * holds CouponUselessFragment, and an image marker shows which tab is active. Callers open it
  * through start, which puts the first page in the "key_position" extra. initView builds the pager,
- * adds the page listener and then applies that extra. Every tab change, whether it comes from the
- * extra, a page selection or a text tap, passes through switchTab, which moves the pager and
- * updates currentPosition and the markers.
+ * adds the page listener and then applies that extra. CouponTab describes each tab in one place, and
+ * every tab change, whether it comes from the extra, a page selection or a text tap, passes through
+ * switchTab, which moves the pager and updates currentTab and the markers.
  */
 package cn.zaltatia.distribution.ui.activity.coupon
 
@@ -25,23 +25,41 @@
 class CouponRecordActivity : BaseBindingActivity() {
 
 
-    //可用优惠券列表Fragment
-    private lateinit var unUsedFragment: CouponUselessFragment
+    /**
+     * The tabs in page order. The ordinal of a tab is its page index and also the position that
+     * callers pass to start, so new tabs go at the end.
+     */
+    private enum class CouponTab(val textId: Int, val markerId: Int, val createFragment: () -> Fragment) {
+        //已用优惠券列表
+        USED(R.id.tv_coupon_used, R.id.imv_coupon_back_used, { CouponUsedFragment() }),
 
-    //已用优惠券列表Fragment
-    private lateinit var usedFragment: CouponUsedFragment
+        //可用优惠券列表
+        UNUSED(R.id.tv_coupon_unused, R.id.imv_coupon_back_unused, { CouponUselessFragment() });
+
+        companion object {
+            /**
+             * Returns the tab at the given page index, or USED when there is no such page.
+             */
+            fun at(position: Int): CouponTab = values().getOrNull(position) ?: USED
+
+            /**
+             * Returns the tab whose text view has the given id, or null for any other view.
+             */
+            fun ofTextId(id: Int): CouponTab? = values().firstOrNull { it.textId == id }
+        }
+    }
 
     /**
-     * 当前位置：0-已使用，1-未使用
+     * 当前显示的Tab
      */
-    private var currentPosition: Int = 0
+    private var currentTab: CouponTab = CouponTab.USED
 
     companion object {
         /**
          * Opens the screen on page 0, the used-coupon list.
          */
         fun start(context: Context?) {
-            start(context, 0)
+            start(context, CouponTab.USED.ordinal)
         }
 
         fun start(context: Context?, position: Int) {
@@ -55,15 +73,17 @@
         }
     }
 
+    private fun pager(): NoScrollVP = findViewById(R.id.coupon_viewpager)
+
     private fun inflateLayout() {
-        // Falls back to page 0 when the extra is missing.
-        switchTab(intent.getIntExtra("key_position", 0))
+        // Falls back to the used tab when the extra is missing or matches no page.
+        switchTab(CouponTab.at(intent.getIntExtra("key_position", CouponTab.USED.ordinal)))
     }
 
 
     private fun initConsumers() {
         // Sends page selections into switchTab, so the markers follow the pager.
-        findViewById<NoScrollVP>(R.id.coupon_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -73,7 +93,7 @@
             }
 
             override fun onPageSelected(positon: Int) {
-                switchTab(positon)
+                switchTab(CouponTab.at(positon))
             }
         })
     }
@@ -81,34 +101,20 @@
     /**
      * 切换显示Tab与其Fragment
      *
-     * @param position 索引
+     * @param tab 要显示的Tab
      */
-    private fun switchTab(position: Int) {
-        // Positions other than 0 or 1 leave the pager where it is but still reach updateTabIcons.
-        // For example, 5 stores currentPosition = 5 and shows the unused marker.
-        when (position) {
-            0 -> {
-                findViewById<NoScrollVP>(R.id.coupon_viewpager).currentItem = 0
-            }
-            1 -> {
-                findViewById<NoScrollVP>(R.id.coupon_viewpager).currentItem = 1
-            }
-        }
-
-        updateTabIcons(position)
+    private fun switchTab(tab: CouponTab) {
+        pager().currentItem = tab.ordinal
+        // Called directly as well, because the pager reports no selection when the page is unchanged.
+        updateTabIcons(tab)
     }
 
-    private fun updateTabIcons(position: Int) {
-        // Because it is stored here, every path through switchTab updates currentPosition.
-        currentPosition = position
-        // Exactly one of the two markers is visible: the used marker only for position 0, and the
-        // unused marker for any other value.
-        if (currentPosition == 0) {
-            findViewById<ImageView>(R.id.imv_coupon_back_used).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.imv_coupon_back_unused).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.imv_coupon_back_used).visibility = View.GONE
-            findViewById<ImageView>(R.id.imv_coupon_back_unused).visibility = View.VISIBLE
+    private fun updateTabIcons(tab: CouponTab) {
+        // Because it is stored here, every path through switchTab updates currentTab.
+        currentTab = tab
+        // Exactly one marker is visible: the one that belongs to the current tab.
+        for (item in CouponTab.values()) {
+            findViewById<ImageView>(item.markerId).visibility = if (item == currentTab) View.VISIBLE else View.GONE
         }
     }
 
@@ -122,17 +128,15 @@
 
     override fun initView() {
 
-        // The order of adding fixes the page indices (0 for used, 1 for unused), and switchTab and
-        // onClick rely on that mapping.
+        // One fragment per tab, in the order of CouponTab, so page indices and ordinals are equal.
         val fragments: ArrayList<Fragment> = ArrayList()
-        usedFragment = CouponUsedFragment()
-        fragments.add(usedFragment)
-        unUsedFragment = CouponUselessFragment()
-        fragments.add(unUsedFragment)
+        for (tab in CouponTab.values()) {
+            fragments.add(tab.createFragment())
+        }
         val adapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
-        findViewById<NoScrollVP>(R.id.coupon_viewpager).adapter = adapter
+        pager().adapter = adapter
         // A limit of 2 keeps both pages retained, so switching tabs does not rebuild either list.
-        findViewById<NoScrollVP>(R.id.coupon_viewpager).offscreenPageLimit = fragments.size
+        pager().offscreenPageLimit = fragments.size
 
         // The listener is added before inflateLayout, so the starting page from the extra goes
         // through the same switchTab path.
@@ -141,18 +145,8 @@
     }
 
     fun onClick(view: View) {
-        // tv_coupon_unused selects page 1 and tv_coupon_used selects page 0; updateTabIcons then
-        // writes currentPosition again.
-        when (view.id) {
-            R.id.tv_coupon_unused -> {
-                currentPosition = 1
-                switchTab(currentPosition)
-            }
-            R.id.tv_coupon_used -> {
-                currentPosition = 0
-                switchTab(currentPosition)
-            }
-        }
+        // A tap on the text of a tab selects that tab; any other view is ignored.
+        CouponTab.ofTextId(view.id)?.let { switchTab(it) }
     }
 
 
